The card template preview tests only ever look at the text field. The layout they post also has a QR code at (10,100), sized 100 by 100, but no test checks that the preview actually draws it. The tests also never check that nothing spills into the empty part of the card beside it. If the QR rendering broke or landed in the wrong place, every preview test would still pass. I want a preview test that shows the QR code is drawn inside its own box and nowhere to its right, and that the text is still drawn on the same image.

Today darkPixels(String layout) does everything in one piece. It creates a template, fetches the front preview ("f") as a PNG and asserts the 344 by 216 size. Then it counts pixels whose blue channel is below 100, in a fixed window of columns 20 to 319 and rows 15 to 69. That window lies inside the field's box of 10..330 by 10..70. The comment says it is chosen so the QR code, starting at y 100, never counts. So the QR element in LAYOUT is deliberately excluded, and nothing else looks at it.

That is the gap. The QR element is half of the layout, yet its rendering goes untested. A preview that silently dropped the QR code, or drew it shifted into the empty right-hand area, would still pass both existing preview tests, because they only count pixels in the field window.

The fetching and the counting are welded together, with the window coordinates hard-coded in the loop bounds. I could copy the method and change the numbers, but then the create-and-fetch code and the size assertions would exist twice. Instead I split it in two. frontPreview(String layout) creates the template, fetches the PNG, checks the size and returns the BufferedImage. darkPixels(BufferedImage img, int fromX, int fromY, int toX, int toY) counts dark pixels in a half-open window, using the same blue-channel test as today. The existing darkPixels(String layout) stays with its signature and becomes a one-liner that passes 20, 15, 320, 70. The two existing tests therefore measure exactly the same 16500-pixel window as before, and their checks do not loosen. The window comment moves with the numbers to the wrapper, so it still sits next to the values it describes.

There is one more reason to return the image rather than call the preview endpoint once per window. create relies on the event being fresh and takes get(0) from the event's templates. A second create in the same test would make that lookup depend on list order, as its own comment warns. With frontPreview, the new test creates a single template and fetches one image, then counts several windows on it.

The new test, previewDrawsTheQrCodeInsideItsBoxOnly, counts three windows on one image. The first is the QR box itself, columns 10 to 109 and rows 100 to 199, 10000 pixels. A QR code of a short value like "Hello" is made of dark modules covering a large share of the symbol, so more than 500 dark pixels is a safe lower bound that a missing code cannot meet. The second is the region right of the QR box and below the field, columns 120 to 329 and rows 105 to 194. No element covers it and the layout has no background, so it must hold zero dark pixels. It keeps a margin from the box edges and from the card border, so a few antialiased edge pixels or an edge line of the card cannot trip it. The third is the usual field window, expected above 500. This shows that drawing the QR code does not disturb the text.

For LAYOUT, the existing first test still calls darkPixels(LAYOUT). That now means darkPixels(frontPreview(LAYOUT), 20, 15, 320, 70), the same loop over x 20..319 and y 15..69 as before, so its result is unchanged. For the new test, an image with a correctly drawn QR code gives a large count in 10..110 by 100..200 and 0 in 120..330 by 105..195. A preview that omitted the QR code would give 0 in the first window and fail. One that drew it shifted right would leave dark pixels in the second window and fail the assertEquals.

The class header comment says darkPixels fetches the preview and counts pixels in the text field's area. After the split that is no longer accurate, so I reword it. frontPreview fetches the PNG, darkPixels counts dark pixels in a window, by default the field's, and one test also counts in and beside the QR box.

Nothing outside the test class changes. No endpoint, parameter or stored format is touched, and the copy, delete, empty-name and XML import tests are left as they are.

@@ -3,8 +3,9 @@
  * JUnit builds a new instance for each test method, and each instance creates its own uniquely
  * named event on its first request through as, so lookups by event see only that test's templates.
  * create posts a template with a given JSON layout and reads it back from CardTemplateService.
- * darkPixels then fetches the template's front preview as a PNG and counts dark pixels in the text
- * field's area. Other tests cover copy and delete, the refused empty name, and the XML import that
+ * frontPreview then fetches the template's front preview as a PNG, and darkPixels counts dark
+ * pixels in a window of it, by default the text field's area; one test also counts them in and
+ * beside the QR code's box. Other tests cover copy and delete, the refused empty name, and the XML import that
  * renders the layout back as JSON.
  */
 package de.u2d.vos.server.web.admin.cardtemplate;
@@ -120,8 +121,30 @@
         assertTrue(dark > 500, "text pixels: " + dark);
     }
 
+    @Test
+    void previewDrawsTheQrCodeInsideItsBoxOnly() throws Exception {
+        // One template and one image, so create's get(0) stays unambiguous.
+        BufferedImage img = frontPreview(LAYOUT);
+        // The QR code's box is 10..110 by 100..200; its modules must leave dark pixels there.
+        int qr = darkPixels(img, 10, 100, 110, 200);
+        assertTrue(qr > 500, "qr pixels: " + qr);
+        // Right of the QR code and below the field, columns 120 to 329 and rows 105 to 194 hold
+        // no element, so nothing may be drawn there.
+        assertEquals(0, darkPixels(img, 120, 105, 330, 195));
+        // The field must still be drawn on the same image.
+        int text = darkPixels(img, 20, 15, 320, 70);
+        assertTrue(text > 500, "text pixels: " + text);
+    }
+
     /** Dark pixels of the field's area in the front preview of a new template with the given layout. */
     int darkPixels(String layout) throws Exception {
+        // Columns 20 to 319 and rows 15 to 69 form a 300 by 55 window of 16500 pixels inside the
+        // field's box of 10..330 by 10..70, so the QR code, starting at y 100, never counts.
+        return darkPixels(frontPreview(layout), 20, 15, 320, 70);
+    }
+
+    /** Front preview of a new template with the given layout, checked to be 344 by 216. */
+    BufferedImage frontPreview(String layout) throws Exception {
         // Creates the template and requests the front side ("f") of its preview.
         int id = create(layout).getId();
         byte[] png = mvc.perform(as(get("/admin/ec/cardtemplate/" + id + "/preview").param("side", "f")))
@@ -130,11 +153,14 @@
         // The PNG must match the 344 by 216 size the layout declares.
         assertEquals(344, img.getWidth());
         assertEquals(216, img.getHeight());
+        return img;
+    }
+
+    /** Dark pixels of the image in columns fromX to toX - 1 and rows fromY to toY - 1. */
+    int darkPixels(BufferedImage img, int fromX, int fromY, int toX, int toY) {
         int dark = 0;
-        // Columns 20 to 319 and rows 15 to 69 form a 300 by 55 window of 16500 pixels inside the
-        // field's box of 10..330 by 10..70, so the QR code, starting at y 100, never counts.
-        for (int x = 20; x < 320; x++) {
-            for (int y = 15; y < 70; y++) {
+        for (int x = fromX; x < toX; x++) {
+            for (int y = fromY; y < toY; y++) {
                 // getRGB returns packed ARGB, so & 0xff is the blue channel; black text (0) counts
                 // as dark, a white background (255) does not.
                 dark += (img.getRGB(x, y) & 0xff) < 100 ? 1 : 0;
